After save() there is no way to tell whether the scanning layer is running with what this config holds now. The connect timeout getter returns the raw value, for example 1500, while scanning actually got 3000. A setter call after save() on the scan timeout, connect timeout, broadcast enhancement or company id silently stays unapplied until someone remembers to save again. Callers should be able to ask which connect timeout save() will really use, and whether those scan-relevant settings have changed since the last save, so they re-save only when it matters.

Right now save() takes a local copy of connectOutTime, raises it to 3000 when it lies strictly between 0 and 3000, and builds the ScanConfig from scanOutTime, that raised copy, enhanceBleBroadcast and companyId. Then it writes companyId into the scale config and reports OK. The field itself is never touched, so getConnectOutTime() goes on returning whatever the caller set. With connectOutTime at 1500, save() hands 3000 to the ScanConfig, yet getConnectOutTime() still says 1500. The only place the effective figure exists is a local variable inside save().

The second gap follows from how save() stores this object. It puts a reference into the holder, not a copy. Settings that the rest of the API probably reads through that reference, such as unit, heightUnit or the broadcast-related flags, are seen live. The four values baked into the ScanConfig are different: they stay frozen at whatever they were during the last save(). The class comment already says to call save() again. But a caller has no way to know whether that is needed, short of keeping its own shadow copy of the four values and repeating the clamping rule.

So I want two things. First, a public way to get the connect timeout that save() would pass on for the current field value. Second, a public check that says whether any of the four ScanConfig inputs differ from what the last save() applied. Nothing about save() should change from the outside: the same ScanConfig, the same scale-config update, the same callback with CheckStatus.OK, and the same early return on a null callback.

The clamping rule must live in exactly one place, or the getter and save() will drift apart. I pull it into a private static helper, effectiveConnectOutTime(long), and give the 3000 a name, MIN_CONNECT_OUT_TIME. save() then calls the helper, and so do the new public getter getEffectiveConnectOutTime() and the comparison. The helper keeps the condition exactly as it is today: strictly greater than 0 and strictly less than the minimum gives the minimum, and anything else passes through. Zero and negative values therefore still go through unchanged, as the existing comment states.

For change tracking I considered a dirty flag that each relevant setter sets. It is simple, but it is wrong in two ways. Setting a value back to what was already applied would leave the flag raised. It would also count a change from 1500 to 2000 as pending, although the ScanConfig would come out identical, since both raise to 3000. A flag would also have to be threaded through four setters, and anyone adding a setter later could forget it. Instead I let save() record a snapshot of exactly what it put into the ScanConfig, and the check compares the current fields against that snapshot. The connect timeout is compared after raising, so the check answers the question callers actually have: would calling save() now produce a different ScanConfig?

The snapshot consists of appliedScanOutTime, appliedConnectOutTime (the raised value), appliedEnhanceBleBroadcast and appliedCompanyId, plus a boolean scanSettingsApplied. The boolean matters because an object that has never been saved has applied nothing, and the zero defaults of the snapshot fields would otherwise look like a match for a config whose scanOutTime is 0. Before the first save, hasUnappliedScanSettings() returns true no matter what the fields hold.

I record the snapshot after both managers have been updated, just before the callback fires. The path that returns early on a null callback applies nothing, so it records nothing, and the state stays exactly as the previous save left it. That matches what that path already does to the holder and the managers.

companyId is a String and may well be null, since it has no default. I compare it with Objects.equals, which treats two nulls as equal and does not throw. That needs a java.util.Objects import, which is standard library. I place it after the existing imports, separated by a blank line.

The check deliberately ignores duration, unit, heightUnit, onlyScreenOn, notCheckGPS and allowDuplicates. None of them feed the ScanConfig that save() builds. Counting them would make the check report a pending change that save() could not fix. The doc comment on the new method says so plainly, so nobody reads it as "any setter was called".

Here are two concrete cases. Suppose connectOutTime is 1500 and scanOutTime is 0, and save() runs. Today the ScanConfig gets 3000, getConnectOutTime() returns 1500, and nothing else can be learned. With the change, getConnectOutTime() still returns 1500, getEffectiveConnectOutTime() returns 3000, and hasUnappliedScanSettings() returns false. Now call setConnectOutTime(2000): the effective value is still 3000, so the check stays false. Call setConnectOutTime(5000) and the check turns true, because the effective value is 5000 against an applied 3000. Call setConnectOutTime(1500) again and it goes back to false.

A second case: save() runs with companyId null and enhanceBleBroadcast false. Then setEnhanceBleBroadcast(true) makes the check true. setCompanyId("x") after reverting the flag also makes it true. Setting companyId back to null makes it false again, because Objects.equals(null, null) holds. A negative connect timeout such as -1 is passed on as -1 both today and afterwards, and the check compares -1 with -1.

Several comments become stale or need a pointer. The field comment on connectOutTime hard-codes "1 to 2999 to 3000". I rewrite it in terms of the named minimum and refer to the new getter. The comment above the clamp in save() talks about "only a local copy is clamped". The local variable is still what gets raised while the field stays put, so I keep the examples and reword it slightly. The setter docs for the scan timeout, connect timeout, broadcast enhancement and company id gain a line saying they reach scanning only after the next save(). getConnectOutTime() gets a note that it returns the raw value. The class comment gains a sentence naming the two new public methods. These names are what users will call, so naming them there is appropriate.

Compatibility holds. No existing signature changes. setEnhanceBleBroadcast still returns this. getConnectOutTime() still returns the raw field. The usages in the broadcast device and the API class only construct configs and set and read unit, duration, heightUnit and the boolean flags, and all of that behaves exactly as before. New QNConfig instances that are never saved simply report pending settings, which is accurate and affects no one who does not ask.

I am not making this thread-safe. The fields are plain and unsynchronised today, and the snapshot follows the same convention. If save() runs concurrently with setters, the check may compare against a half-written snapshot. That is the same exposure the ScanConfig build already has.

A test should pin down several things. A fresh config reports pending. A saved config reports nothing pending. Raising is applied in the comparison, so 1500 then 2000 is not pending but 1500 then 5000 is. getEffectiveConnectOutTime() returns 3000 for 1 and for 2999, 3000 for 3000, and passes 0 and -5 through unchanged. Changing only unit or duration after save leaves the check false. A null callback leaves an earlier snapshot untouched. Reverting a changed value clears the pending state, including a companyId going from "a" to null and back.

@@ -4,7 +4,9 @@
  * timeout to 3000 ms, and builds a ScanConfig from scanOutTime, connectOutTime,
  * enhanceBleBroadcast and companyId. It then copies companyId into the shared scale config and
  * reports OK through the callback. Changes made by setters after save() are not in the ScanConfig
- * that save() built, so call save() again to apply them.
+ * that save() built, so call save() again to apply them. hasUnappliedScanSettings() tells whether
+ * those four settings differ from what the last save() applied, and getEffectiveConnectOutTime()
+ * gives the connect timeout that save() would pass on for the current value.
  */
 package com.qn.device.out;
 
@@ -17,13 +19,21 @@
 import com.qn.device.constant.CheckStatus;
 import com.qn.device.listener.QNResultCallback;
 
+import java.util.Objects;
+
 public class QNConfig {
     /**
+     * Smallest positive connect timeout that save() passes on, in milliseconds.
+     */
+    private static final long MIN_CONNECT_OUT_TIME = 3000;
+
+    /**
      * Passed to ScanConfig unchanged by save(), with no clamping.
      */
     private long scanOutTime = 0;
     /**
-     * save() raises any value from 1 to 2999 to 3000 before passing it on.
+     * save() raises any value from 1 to MIN_CONNECT_OUT_TIME - 1 to MIN_CONNECT_OUT_TIME before
+     * passing it on; getEffectiveConnectOutTime() returns the value that save() would use.
      */
     private long connectOutTime = 30000;
     private int duration;
@@ -36,7 +46,21 @@
     private String companyId;
 
     /**
+     * Whether save() has built a ScanConfig from this object yet.
+     */
+    private boolean scanSettingsApplied;
+    /**
+     * The values that the last save() put into its ScanConfig, with the connect timeout already
+     * raised to the minimum. Only meaningful once scanSettingsApplied is true.
+     */
+    private long appliedScanOutTime;
+    private long appliedConnectOutTime;
+    private boolean appliedEnhanceBleBroadcast;
+    private String appliedCompanyId;
+
+    /**
      * Unlike the other setters, returns this so calls can be chained.
+     * Reaches scanning only after the next save(); see hasUnappliedScanSettings().
      */
     public QNConfig setEnhanceBleBroadcast(boolean enhanceBleBroadcast) {
         this.enhanceBleBroadcast = enhanceBleBroadcast;
@@ -57,10 +81,9 @@
         // the holder.
         ConfigHolder.INSTANCE.qnConfig = this;
 
-        long connectOutTime = this.connectOutTime; // 断连时间至少为3秒
-        // Only a local copy is clamped and the field keeps its value: 1500 becomes 3000, 5000
+        // Only the value passed on is raised and the field keeps its value: 1500 becomes 3000, 5000
         // stays 5000, and 0 or negative values pass through unchanged.
-        if (connectOutTime > 0 && connectOutTime < 3000) connectOutTime = 3000;
+        long connectOutTime = effectiveConnectOutTime(this.connectOutTime); // 断连时间至少为3秒
 
         ScanConfig config = ScanConfig.builder()
                 .scanOutTime(scanOutTime)
@@ -77,14 +100,51 @@
         scaleConfig.setCompanyId(companyId);
         ScaleConfigManager.getInstance().setScaleConfig(scaleConfig);
 
+        // Remember what the ScanConfig was built from, so hasUnappliedScanSettings() can tell
+        // whether later setter calls need another save().
+        scanSettingsApplied = true;
+        appliedScanOutTime = scanOutTime;
+        appliedConnectOutTime = connectOutTime;
+        appliedEnhanceBleBroadcast = enhanceBleBroadcast;
+        appliedCompanyId = companyId;
+
         CheckStatus checkStatus = CheckStatus.OK;
         // Reports OK once past the null check, without validating any value.
         callback.onResult(checkStatus.getCode(), checkStatus.getMsg());
     }
 
     /**
+     * Returns the connect timeout that save() would pass on for the current value: any value from
+     * 1 to MIN_CONNECT_OUT_TIME - 1 is raised to MIN_CONNECT_OUT_TIME, anything else is returned
+     * as it is.
+     */
+    public long getEffectiveConnectOutTime() {
+        return effectiveConnectOutTime(connectOutTime);
+    }
+
+    /**
+     * Returns true when save() has not applied this object yet, or when scanOutTime,
+     * connectOutTime, enhanceBleBroadcast or companyId now differ from what the last save()
+     * applied. Connect timeouts are compared after raising, so 1500 and 2000 count as the same.
+     * The other settings are not part of the ScanConfig and do not affect the result.
+     */
+    public boolean hasUnappliedScanSettings() {
+        if (!scanSettingsApplied) return true;
+        return scanOutTime != appliedScanOutTime
+                || effectiveConnectOutTime(connectOutTime) != appliedConnectOutTime
+                || enhanceBleBroadcast != appliedEnhanceBleBroadcast
+                || !Objects.equals(companyId, appliedCompanyId);
+    }
+
+    private static long effectiveConnectOutTime(long connectOutTime) {
+        if (connectOutTime > 0 && connectOutTime < MIN_CONNECT_OUT_TIME) return MIN_CONNECT_OUT_TIME;
+        return connectOutTime;
+    }
+
+    /**
      * 设置扫描超时时间，单位：毫秒
      * 默认：0
+     * Reaches scanning only after the next save(); see hasUnappliedScanSettings().
      */
     public void setScanOutTime(long scanOutTime) {
         this.scanOutTime = scanOutTime;
@@ -97,11 +157,16 @@
     /**
      * 设置连接超时时间，单位：毫秒
      * 默认: 30000
+     * Reaches scanning only after the next save(); see hasUnappliedScanSettings().
      */
     public void setConnectOutTime(long connectOutTime) {
         this.connectOutTime = connectOutTime;
     }
 
+    /**
+     * Returns the value as set, which may be below what save() passes on; see
+     * getEffectiveConnectOutTime().
+     */
     public long getConnectOutTime() {
         return connectOutTime;
     }
@@ -158,6 +223,10 @@
         this.allowDuplicates = allowDuplicates;
     }
 
+    /**
+     * Reaches scanning and the scale config only after the next save(); see
+     * hasUnappliedScanSettings().
+     */
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
